Make CourseUser's avatar handling simpler and easier to follow. Today the rule that a missing avatar counts as an empty string is spread out: the getter rewrites the field while reading it, and the setter performs an emptiness check whose result goes nowhere. The avatar text and its loaded image also sit far apart in the class.

We want the rule decided once, reading to have no side effects, and the avatar members kept together. Callers must get the same avatar values as now. After a null avatar is set, the object's printed text may show an empty avatar straight away instead of null.

The avatar text in CourseUser has a small rule attached to it: whoever asks for it should get an empty string and never null. The field starts as an empty string, which covers a fresh instance. After that, the rule depends on the getter, which checks the field on every call and repairs it if it is null or empty. So the guarantee belongs to one method and not to the stored value.

The setter shows the confusion best. It assigns the argument as it comes and then calls TextUtils.isEmpty on it without using the answer. That statement has no effect on the object. It reads as if a null were being dealt with on the way in, but nothing is, and a maintainer has to compare both methods to find out which one really does the work.

The getter has its own awkwardness: it is a read that writes. Between setAvater(null) and the first getAvater() the field holds null, and afterwards it holds an empty string. Two instances given exactly the same input can therefore differ in their internal state, depending only on whether somebody has looked at the avatar yet. For a simple state holder that is a surprising thing to have to remember.

The cause is that the value is normalised at the wrong end. Null can enter through the setter, so that is where it should be turned into an empty string. Once the field starts out non-null and the setter never stores null, the getter has nothing left to repair and can simply return the field. The rule is then a property of the data, stated in one expression, and the comment on the field can say so.

I do consider the opposite choice, leaving the setter plain and letting the getter return an empty string for null without storing it back. That also removes the side effect. However, the field itself could still be null, so any code inside the class that reads it directly would need to know about the rule too. Deciding on the way in covers every reader at once, which is why I prefer it.

The check itself can shrink as well. TextUtils.isEmpty is true for null and for a zero-length string, but replacing a zero-length string with another one changes nothing that matters here. Only null needs treatment, so a comparison with null is enough. With the two calls gone from the getter and the setter, the TextUtils import has no remaining purpose, and the avatar rule no longer leans on an Android helper for something plain Java expresses directly.

Take setAvater(null) as the first example. Under the present lines the field becomes null, the isEmpty call yields true and is ignored, and the next getAvater() finds the field empty, writes an empty string into it and returns that. Under the new lines the field becomes an empty string at once, and getAvater() returns it without touching anything. The caller receives the same value both times; only the moment at which the field settles is different.

For an ordinary value such as "a.png", the present setter stores it, ignores a false from isEmpty, and the getter skips its branch and returns "a.png". The new setter stores the same reference, because it is not null, and the getter returns it. An argument of "" gives "" under either arrangement. Whitespace such as " " is not empty by either test, so it is kept exactly as passed, and I have no intention of trimming it.

One difference can be noticed from outside. Code that looks at the field without going through the getter could so far catch the null that sits there after setAvater(null). The printed text of the object probably reads the field that way, so it may now show an empty avatar where it showed null before the first read. I regard that as an improvement in consistency, but it is a visible change and the task should say so.

The second part of the work is placement. The loaded image, headerDrawable, belongs to the same subject as the avatar text, yet its field is declared after teamcolor, well away from avater, and its getter and setter are separated from each other. That distance is part of why the half-finished check in the setter is easy to overlook. Putting both fields side by side and the four accessors in one run lets a reader take in the whole avatar story in one go.

I stop short of wrapping the text and the Drawable in a small type of their own. That would put an extra object behind four one-line methods and give the class more to explain, not less. I also leave the two values independent: setting a new avatar text does not clear the image today, and it should not start doing so as a by-product of tidying. A short comment on the image setter records that, since the new closeness might otherwise suggest a link.

Every public name and signature stays as it is, including the spelling avater. The Kotlin side assigns me.avater and copies values.avater into a new CourseUser through property syntax, which needs the getter and setter to keep matching types, and they do. The avatar callback calls setHeaderDrawable(resource), which still only stores its argument. Order of declaration has no bearing on any of these calls, so moving the methods is safe for them.

There is one way past the setter: something that fills the fields by reflection, such as a JSON mapper meeting an explicit null. The present getter would repair that value and the new one would return it. I think such use is improbable, because the class carries a Drawable and the Kotlin code builds instances through the constructor and property assignments, but it still has to be checked before this is finished.

A test should pin down the contract and not the layout. A fresh CourseUser returns "" from getAvater(); after setAvater(null) it returns "", including when a non-null avatar was set before; after "a.png" it returns "a.png", and a second read gives the same again. For the image, getHeaderDrawable() is null at first, returns the very instance that was set, and keeps it after a later setAvater call. The avatar cases no longer need any stand-in for TextUtils. The comments that describe the getter as the special member must also change, since that role passes to the setter.

@@ -1,13 +1,12 @@
 /*
  * Holds one course participant's state: ids and index, mute flag, avatar and name, a generic int
  * argument, coin counts, team color and a loaded avatar Drawable. Most members are plain
- * accessors; the avatar getter is the exception, replacing a null or empty avatar with an empty
- * string.
+ * accessors; the avatar setter is the exception, storing an empty string in place of null. The
+ * avatar text and its Drawable are kept next to each other, fields and accessors alike.
  */
 package com.ralvivex.main.m;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 public class CourseUser  {
     private int userId;
@@ -15,9 +14,15 @@
     private int idx;
     private boolean mute;
     /**
-     * Starts as an empty string, so a fresh instance does not report a null avatar.
+     * Starts as an empty string, so a fresh instance does not report a null avatar. setAvater
+     * keeps it that way, so code in this class can read the field without a null check.
      */
     private String avater="";
+    /**
+     * Holds an Android Drawable directly, so the image stays reachable while this instance is
+     * referenced.
+     */
+    private Drawable headerDrawable;
     private String userName;
     private int arg1;
     private int coin;
@@ -27,11 +32,6 @@
      */
     private int showCoin;
     private String teamcolor;
-    /**
-     * Holds an Android Drawable directly, so the image stays reachable while this instance is
-     * referenced.
-     */
-    private Drawable headerDrawable;
 
     public int getAgoraId() {
         return agoraId;
@@ -41,21 +41,38 @@
         return arg1;
     }
 
+    /**
+     * Returns the avatar text, which is an empty string when there is no avatar.
+     */
     public String getAvater() {
-        // Rewrites null to an empty string and stores it back, so after setAvater(null) this
-        // getter leaves the field as "" and returns it.
-        if(TextUtils.isEmpty(avater)){
-            avater="";
-        }
         return avater;
+    }
+
+    /**
+     * Stores the avatar text. A missing avatar is dealt with here and nowhere else: null is
+     * stored as an empty string, anything else is stored as passed.
+     */
+    public void setAvater(String avater) {
+        this.avater = avater == null ? "" : avater;
+    }
+
+    /**
+     * Returns the loaded avatar image, or null while none has been set.
+     */
+    public Drawable getHeaderDrawable() {
+        return headerDrawable;
+    }
+
+    /**
+     * Stores the loaded avatar image. It is independent of the avatar text: setAvater does not
+     * clear it.
+     */
+    public void setHeaderDrawable(Drawable headerDrawable) {
+        this.headerDrawable = headerDrawable;
     }
 
     public int getCoin() {
         return coin;
-    }
-
-    public Drawable getHeaderDrawable() {
-        return headerDrawable;
     }
 
     public int getIdx() {
@@ -90,17 +107,8 @@
         this.arg1 = arg1;
     }
 
-    public void setAvater(String avater) {
-        this.avater = avater;
-        TextUtils.isEmpty(avater);
-    }
-
     public void setCoin(int coin) {
         this.coin = coin;
-    }
-
-    public void setHeaderDrawable(Drawable headerDrawable) {
-        this.headerDrawable = headerDrawable;
     }
 
     public void setIdx(int idx) {
